The couple-info test on the price screen covers only the groom's half of the form. The form helper always gives the bride a passport, so no case can reach the 身份证 number check on her side. None of her fields is ever left empty, and she is never the one who is signed in. A slip in her half of the validation would go unnoticed.

Let a case choose the bride's ID type, and cover her number format, her required fields and a booking under her own phone. Every existing check must stay as strict as it is.

The form helper `fill` takes the groom's ID type as an argument but writes 护照 into `R.id.xn_type` every time, and its own comment says so. That suits the cases in `coupleInfoChecks`, which vary the groom's type and leave the bride's alone. It also means that anything the validation does with the bride's type is exercised for one value only.

The assertions lean the same way. The format case expects 新郎身份证号格式不正确, the missing-type case expects 请选择新郎证件类型, and the closing case empties `R.id.xl_name`. All three concern the groom. The bride appears only in rules that involve both people: equal phones, equal ID numbers, and neither phone matching the login. `checkHunlixinxi` probably has a branch of its own for each of her fields, and a branch copied from the groom and left pointing at his view is exactly the kind of slip that would survive here.

Take a bride with the number 12345. If I pass that as `brideId` today, `xn_type` still reads 护照, so the 身份证 format rule is never applied to her, whatever I expect. With her type as an argument, I can pass 护照 for the groom and 身份证 for the bride, with E1234567 and 12345 as the numbers. The screen then holds a passport groom and a 身份证 bride, and I expect the check to return false with 新娘身份证号格式不正确. The groom cannot cause that failure, because his type is a passport.

I could leave `fill` alone and overwrite `xn_type` after it, as the groom's name case does with `xl_name`. For a single case that would be enough, but `assertMessage` fills the form itself and runs the check straight away, so a later overwrite cannot reach it. Making the type a real parameter of both helpers keeps the bride's format case in the same one-line shape as the groom's. I put it right after the groom's type, so the arguments run in pairs: phones, types, numbers, then the staff code.

The cost is that every existing call has to name the bride's type. Each of them gets 护照, the value the helper writes today, so the form they build is the same and their expected toasts do not move. I prefer that to a second, shorter version of the helper that quietly assumes a passport, since the silent assumption is what hides the gap now. With seven strings in a row a swapped pair would compile, so I have to read those calls carefully.

The bride's cases get a test method of their own. Setup builds a new activity for each test, so a failure on her side is reported by name and is not masked by an earlier groom case. The first case there is a positive one: groom 13900000002, bride 13800000001, everything else valid. The existing mismatch case fails because neither phone is the signed-in 13800000001, and its message speaks of 新郎/新娘, so one match on either side should be enough. Today the only form expected to pass has the groom signed in, and a check that compared his phone alone would satisfy every present assertion.

For her empty fields I rely on the rule the test already states, that an empty field is named by its hint. A small helper fills a valid form, empties one view, reads that view's hint and expects the check to fail with that text. I use it for `xn_name`, `xn_phone`, `xn_type` and `xn_card`. Reading the hint saves me from guessing four message texts and keeps the assertion tied to the field that was emptied.

The form in that helper needs some care. The groom holds the signed-in number there, so emptying the bride's phone still leaves the login rule satisfied, and the missing phone is the only thing wrong. Both types are passports, so an emptied number on her side does not also run into the 身份证 format rule. Each case starts from a fresh `fill`, so a field emptied by one call is restored before the next.

Reading the hint has a limit. If the layout gave one of her fields the groom's hint, the toast and the expectation would agree and the test would pass. A missing hint, by contrast, would fail the test at once when it is read. I accept the limit, because what this test pins is that the check refuses the form and names the emptied field.

One expectation is inferred and still has to be confirmed against the activity: the wording 新娘身份证号格式不正确, which I take from the groom's message by symmetry. If the real text differs, the literal should follow the screen, provided the screen clearly means the bride. If the message names the groom instead, the test has found a real fault and the expectation should stay. The comment above `fill` also has to change, since it says that only the groom's type varies.

@@ -83,16 +83,16 @@
     public void coupleInfoChecks() {
         // A fully valid fill passes first. Each later case differs from it in one field, so the
         // expected toast names the single rule that rejects it.
-        fill("13800000001", "13900000002", "护照", "E1234567", "E7654321", "E01");
+        fill("13800000001", "13900000002", "护照", "护照", "E1234567", "E7654321", "E01");
         assertTrue(price.checkHunlixinxi());
-        assertMessage("13800000001", "13800000001", "护照", "E1234567", "E7654321", "E01", "新郎新娘手机号不能为同一个");
+        assertMessage("13800000001", "13800000001", "护照", "护照", "E1234567", "E7654321", "E01", "新郎新娘手机号不能为同一个");
         // The 身份证 type applies a number-format rule that 12345 fails, while passport numbers pass.
-        assertMessage("13800000001", "13900000002", "身份证", "12345", "E7654321", "E01", "新郎身份证号格式不正确");
-        assertMessage("13800000001", "13900000002", "护照", "E1234567", "E1234567", "E01", "新郎新娘身份证号一致");
+        assertMessage("13800000001", "13900000002", "身份证", "护照", "12345", "E7654321", "E01", "新郎身份证号格式不正确");
+        assertMessage("13800000001", "13900000002", "护照", "护照", "E1234567", "E1234567", "E01", "新郎新娘身份证号一致");
         // Neither phone matches the signed-in number 13800000001, so the check fails.
-        assertMessage("13700000003", "13900000002", "护照", "E1234567", "E7654321", "E01", "新郎/新娘手机号与登录手机号不匹配");
-        assertMessage("13800000001", "13900000002", "护照", "E1234567", "E7654321", "", "请输入员工推荐码");
-        assertMessage("13800000001", "13900000002", "", "E1234567", "E7654321", "E01", "请选择新郎证件类型");   // an empty field is named by its hint
+        assertMessage("13700000003", "13900000002", "护照", "护照", "E1234567", "E7654321", "E01", "新郎/新娘手机号与登录手机号不匹配");
+        assertMessage("13800000001", "13900000002", "护照", "护照", "E1234567", "E7654321", "", "请输入员工推荐码");
+        assertMessage("13800000001", "13900000002", "", "护照", "E1234567", "E7654321", "E01", "请选择新郎证件类型");   // an empty field is named by its hint
         // Only the groom's name is emptied after the last fill, so the missing-name toast is the
         // expected one.
         type(R.id.xl_name, "");
@@ -100,22 +100,48 @@
         assertTrue(JobSteps.showedToast("请输入新郎姓名"));
     }
 
+    @Test
+    public void brideInfoChecks() {
+        // One phone matching the signed-in number is enough, so the bride may be the one signed in.
+        fill("13900000002", "13800000001", "护照", "护照", "E1234567", "E7654321", "E01");
+        assertTrue(price.checkHunlixinxi());
+        // The groom holds a passport here, so only the bride's type can bring in the format rule.
+        assertMessage("13900000002", "13800000001", "护照", "身份证", "E1234567", "12345", "E01", "新娘身份证号格式不正确");
+        // Each of her own fields is required.
+        assertRequired(R.id.xn_name);
+        assertRequired(R.id.xn_phone);
+        assertRequired(R.id.xn_type);
+        assertRequired(R.id.xn_card);
+    }
+
     /**
      * Fills the form, then expects the check to fail with exactly this toast.
      */
-    private void assertMessage(String groomPhone, String bridePhone, String groomIdType, String groomId, String brideId, String staffCode, String message) {
-        fill(groomPhone, bridePhone, groomIdType, groomId, brideId, staffCode);
+    private void assertMessage(String groomPhone, String bridePhone, String groomIdType, String brideIdType, String groomId, String brideId, String staffCode, String message) {
+        fill(groomPhone, bridePhone, groomIdType, brideIdType, groomId, brideId, staffCode);
         assertFalse(price.checkHunlixinxi());
         assertTrue(JobSteps.showedToast(message));
     }
 
     /**
-     * Writes every field the check reads. The bride's ID type is always 护照, so only the groom's
-     * type varies.
+     * Empties one field of a valid form, then expects the check to fail with that field's hint as
+     * the toast. The groom is the one signed in, so an empty bride's phone breaks no other rule.
      */
-    private void fill(String groomPhone, String bridePhone, String groomIdType, String groomId, String brideId, String staffCode) {
+    private void assertRequired(int id) {
+        fill("13800000001", "13900000002", "护照", "护照", "E1234567", "E7654321", "E01");
+        type(id, "");
+        String hint = ((TextView) price.findViewById(id)).getHint().toString();
+        assertFalse(price.checkHunlixinxi());
+        assertTrue(JobSteps.showedToast(hint));
+    }
+
+    /**
+     * Writes every field the check reads. Each partner's ID type is given separately, so either
+     * one can be put under the 身份证 number rule.
+     */
+    private void fill(String groomPhone, String bridePhone, String groomIdType, String brideIdType, String groomId, String brideId, String staffCode) {
         type(R.id.xl_name, "张三"); type(R.id.xl_phone, groomPhone); type(R.id.xl_type, groomIdType); type(R.id.xl_card, groomId);
-        type(R.id.xn_name, "李四"); type(R.id.xn_phone, bridePhone); type(R.id.xn_type, "护照"); type(R.id.xn_card, brideId);
+        type(R.id.xn_name, "李四"); type(R.id.xn_phone, bridePhone); type(R.id.xn_type, brideIdType); type(R.id.xn_card, brideId);
         type(R.id.Province, "浙江省"); type(R.id.city, "杭州市"); type(R.id.district, "西湖区"); type(R.id.xiangxidizhi, "文三路 1 号");
         type(R.id.emailEdit, "a@b.cn"); type(R.id.employeeRecommendCodeText, staffCode);
     }
